A tap on a link can fire a different link than the one pressed. If the finger goes down on one link and lifts over another within half a second, the second link's action runs. Lifting over a link after pressing on plain text also clicks it. A click should fire only when the press starts and ends on the same link. A cancelled press should also drop its highlight, so a stale link is not left marked.

Today `onTouchEvent` handles down and up as two separate lookups. On down it stores `downTime` and highlights the span under the finger. On up it looks up the span under the lift point afresh and calls `link[0].onClick(widget)` whenever some span is there and fewer than 500 ms have passed since `downTime`. Nothing ties the up to what was pressed. The only shared state between the two events is the timestamp, and that is set on every down, even one that lands on plain text. `ACTION_CANCEL` is not handled at all, so it falls straight through to the superclass, and a highlight set on down stays in the buffer.

Take a text with link A covering offsets 0 to 5 and link B covering 10 to 15. Suppose the finger goes down at offset 2 and lifts 200 ms later at offset 12. Under the current lines A is highlighted and then B's `onClick` runs. With the change, the down records A as the pressed link. The up finds B, which is not A, so nothing is clicked, and the event is still consumed with `true` as before. Now suppose the down lands on plain text and the up lands on B 100 ms later. The old code clicks B. The new code has no pressed link, so it does not click.

I considered comparing the down and up offsets, or the span start and end, instead of the span itself. Comparing offsets would reject small finger drift inside one link, which is wrong. Comparing span bounds is needless when the span object is available, so I keep a reference to `link[0]` from the down. Each down overwrites it, with null when the down lands off every link. Each up clears it whether or not a click happens, so a stale reference never outlives the gesture. The up reads the stored value into a local before clearing it and then compares by identity. The 500 ms check stays exactly as it is and is simply combined with this one. Like `downTime`, the new field lives on the shared instance from `getInstance`. That is acceptable because only one touch gesture is in progress at a time.

`ACTION_CANCEL` now clears the pressed link and removes the selection, then still falls through to `super.onTouchEvent`. For example, a scrolling parent that steals the gesture leaves no highlighted link and no pending click. Other actions such as moves are untouched. The header comment describes the click rule and the shared state, so it has to be corrected to mention the pressed link and the same-link requirement.

One edge case is overlapping spans. `getSpans` returns every span covering the offset, and only the first is used. If the down and up offsets are covered by different sets of nested spans, `link[0]` may differ even inside the visually "same" link, and no click fires. That seems the safer outcome. A test should pin down four things: a quick press and lift on one link clicks it, press on A and lift on B clicks neither, press on plain text and lift on a link does not click, and a cancel after a down on a link clears the selection.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a TextView so that a ClickableSpan fires only on a short press. getInstance
- * hands out one shared instance, so the press time stored in it is common to every widget that
- * uses it. onTouchEvent maps each down or up touch to a text offset. It highlights the span under
- * the finger on down and clicks it on up if under 500 ms have passed. Touches off any span, and
- * every other action, go on to LinkMovementMethod.
+ * hands out one shared instance, so the press time and pressed link stored in it are common to
+ * every widget that uses it. onTouchEvent maps each down or up touch to a text offset. It
+ * highlights the span under the finger on down and, on up, clicks the span only if it is the one
+ * the press started on and under 500 ms have passed. A cancelled press clears the highlight.
+ * Touches off any span, and every other action, go on to LinkMovementMethod.
  */
 package com.obvadex.renren.android.utils;
 
@@ -21,6 +22,8 @@
     private static CustomLinkMovementMethod sInstance;
     // 按下后，只有短击才能触发
     private long downTime = 0;
+    // The link the current press started on, or null if it started off every link.
+    private ClickableSpan pressedLink = null;
 
     public static MovementMethod getInstance() {
         if (sInstance == null)
@@ -32,7 +35,12 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press was taken away (for example by a scrolling parent), so neither the pending
+            // link nor its highlight should survive.
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_DOWN) {
                 // The press time is set on every down, whether or not it lands on a link, and is
                 // read on the next up.
@@ -58,9 +66,18 @@
             // is used below.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
+            ClickableSpan pressed = pressedLink;
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Remember which link the press started on; an up only clicks that same link.
+                pressedLink = link.length != 0 ? link[0] : null;
+            } else {
+                // Every up ends the press, whether or not it lands on a link.
+                pressedLink = null;
+            }
+
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    if (System.currentTimeMillis() - downTime < 500) {
+                    if (link[0] == pressed && System.currentTimeMillis() - downTime < 500) {
                         link[0].onClick(widget);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
